When the history table already holds more rows than the limit, adding a new entry trims only a single old row. The table then stays above the limit for good. This can happen when rows survive from a run that used a larger limit. Each add drops one row and inserts one, so the count never comes back down.

Adding an entry should trim as many of the oldest rows as it takes for the table, including the new entry, to fit within the limit. The behaviour when the table is exactly at the limit must stay as it is today.

The add path works in three steps. It first drops everything after the current entry through delete1. Then it checks whether one more row would pass the limit with the test (_cursor.getCount() + 1) > _max, and if so it calls delete2. Finally it inserts through onAdd. The Japanese comment at that call site promises that the rows will be adjusted from the head so the result fits within the allowed count. delete2 does not keep that promise in general. It calls moveToFirst, reads the _ID of that single row, deletes _ID <= id and requeries. Because IDs rise in cursor order, that removes exactly one row.

Removing one row is enough only when the count is exactly at the limit. With limit 20 and 20 rows, the test gives 21 > 20, one row goes, and the insert brings the count back to 20. That is the example in delete2's own comment, and it is the only case the code handles.

The table can hold more than the limit, though. It lives behind a content provider, so rows persist between runs. The cursor is created lazily on the first add by querying whatever is already there, so rows left from an earlier run are part of the count. If an earlier run used a larger limit, or anything else wrote extra rows, the count can start above _max. Take limit 20 and 25 stored rows, with the cursor freshly moved to the last row. delete1 finds nothing after the current row. The test gives 26 > 20. delete2 drops one row, leaving 24. The insert brings the count back to 25. Every later add repeats this, so the table stays five rows over the limit permanently. The limit is meant to bound storage and the length of the undo chain, and it never takes effect in that state.

The fix belongs in delete2. That is where the trim happens, and it already relies on the same ordering assumption as delete1. Instead of always taking the first row, it works out how many rows must go: the excess is count + 1 - max. It then moves to the row at position excess - 1 in cursor order, reads that row's _ID, and deletes every row whose _ID is smaller or equal. With rising IDs, that single delete removes exactly the first excess rows. One statement against the provider is better than a loop of single-row deletes, which would requery after each step.

To compute the excess, delete2 needs the limit. It is a private static helper, so I pass _max in as a new parameter. The one call site in add passes _max along. Nothing outside the class calls delete2, so the signature change stays internal. The subclass hooks onQuery, onAdd, onGet and onChange are untouched.

I considered the other approach the code suggests: keep delete2 as it is and call it in a loop from add while the count is too high. That multiplies provider round trips and requeries. It also needs care so a failed step cannot spin forever. Computing the cut-off row once is simpler and does the same work in one delete.

I also keep the guard in add. delete2 is still only called when (_cursor.getCount() + 1) > _max holds. Inside delete2 I still treat an excess of zero or less as success, with nothing deleted, so the helper is safe to call on its own. An empty cursor was a success before, through moveToFirst returning false. It stays a success, now through an explicit count check, so an empty table with a tiny limit does not fail.

The upper bound needs a clamp. If the limit is below one, count + 1 - max can be larger than count. For example, a limit of 0 with 3 rows gives an excess of 4. Moving to position 3 would fail and make add return false. So I clamp the excess to the count, which deletes every row, and the insert then leaves a single row. That matches today's result for a table of one row and a limit of 0, and it does not turn a degenerate limit into a failure.

One behaviour does change in a corner. Previously, if moveToFirst failed, the cursor was simply treated as empty. Now, when the count is positive and the move to the cut-off position fails, delete2 logs the error and returns false. add then throws, and its finally block still requeries and moves to the last row, as it does for every other failed step. Moving within a cursor that reports rows should not fail, so this only reports a genuinely broken cursor as an error instead of hiding it.

The cursor's position inside delete2 does not matter afterwards. delete2 requeries once the delete succeeds, and add's finally block requeries again and moves to the last row before notifying. The current entry therefore still lands on the new row, and onChange still receives the last position and the new count. delete1 runs before delete2, and its requery already refreshes the count, so the excess is computed from the rows that are really left. If the user had stepped back with prev, the entries dropped by delete1 no longer count towards the trim.

Under the new lines, the exact-limit case is unchanged: limit 20 with 20 rows gives an excess of 1, so position 0 is the cut-off and only the first row goes. In the over-limit case, limit 20 with 25 rows gives an excess of 6, so the rows at positions 0 through 5 go, 19 remain, and the insert leaves 20. From then on the table stays at the limit. I will update the class header comment and delete2's own comment to describe trimming by the excess rather than by one row, since both currently describe the single-row behaviour.

A test should seed the provider with 25 rows and use a limit of 20. After one add, the count should be 20, the six oldest IDs should be gone and the new row should be last. The test should also cover exactly 20 rows with limit 20, where only the first row goes, and an empty table, where nothing is deleted and add succeeds. A limit of 0 with a few rows should leave only the inserted row and still return true. Each case should also check that onChange reports the last position, count - 1, together with the new count.

@@ -2,8 +2,10 @@
  * Keeps an undo-style history of values in a content provider table, with a database cursor whose
  * position marks the current entry. The cursor is created lazily by the first add, so until then
  * prev and next return false and get returns null; reset closes it again. Each add drops the
- * entries after the current one, trims the oldest when the limit would be passed, inserts the new
- * value, then requeries and jumps to the newest entry. Subclasses supply the query, insert, decode
+ * entries after the current one, trims as many of the oldest as it takes for the new value to fit
+ * within the limit, inserts the new value, then requeries and jumps to the newest entry. Even a
+ * table that already holds more rows than the limit is brought back to it by a single add.
+ * Subclasses supply the query, insert, decode
  * and change-report steps, and each state change is reported to them as a position and a count.
  */
 package com.evdario.decoshot.view.history;
@@ -95,7 +97,8 @@
 			if ((_cursor.getCount() + 1) > _max)
 			{
 				// クエリの結果が許容数以内に収まるよう、先頭から削除して調整します。
-				if (! delete2(cr, _uri, _cursor)) throw new RuntimeException();
+				// A table already above the limit loses every row beyond it, not just one.
+				if (! delete2(cr, _uri, _cursor, _max)) throw new RuntimeException();
 			}
 			
 			// 新しいデータを追加します。
@@ -257,17 +260,31 @@
 	}
 
 	/**
-	 * Trims from the front: deletes the first row in cursor order and any row whose _ID is smaller
-	 * or equal, then requeries. Example: limit 20 and 20 rows gives 21 > 20, so one row goes and
-	 * the insert brings the count back to 20. An empty cursor counts as success.
+	 * Trims from the front so that one more row fits within the limit: the excess is count + 1 -
+	 * max, and the row at position excess - 1 in cursor order is deleted together with every row
+	 * whose _ID is smaller or equal, then the cursor is requeried. Like delete1, this relies on IDs
+	 * rising in cursor order. Example: limit 20 and 20 rows gives an excess of 1, so only the first
+	 * row goes and the insert brings the count back to 20; limit 20 and 25 rows gives an excess of
+	 * 6, so the first six rows go and the insert again leaves 20. An excess larger than the count,
+	 * as with a limit below one, is clamped so that every row goes. An empty cursor, or one that
+	 * already leaves room for the new row, counts as success with nothing deleted.
 	 */
-	private static final boolean delete2(ContentResolver cr, Uri uri, Cursor cursor)
-	{
-		boolean rtn = false;
-		
-		try
-		{
-			if (! cursor.moveToFirst()) throw new App.SkipException();
+	private static final boolean delete2(ContentResolver cr, Uri uri, Cursor cursor, int max)
+	{
+		boolean rtn = false;
+		
+		try
+		{
+			int count = cursor.getCount();
+			if (count <= 0) throw new App.SkipException();
+			
+			// Number of oldest rows that must go so the new row fits within the limit.
+			int excess = (count + 1) - max;
+			if (excess <= 0) throw new App.SkipException();
+			if (excess > count) excess = count;
+			
+			// Moves to the newest row that has to be deleted; every row up to it goes as well.
+			if (! cursor.moveToPosition(excess - 1)) throw new RuntimeException();
 			
 			int ID = cursor.getColumnIndex(BaseColumns._ID);
 			long id = cursor.getLong(ID);
